The reorder adapter keeps the user's arrangement (moved rows and rows hidden by removal) only in private state. A screen that wants to save the new order has to probe every position one by one. It cannot list which cursor rows were removed, and it cannot tell whether the user changed anything at all. The only way to throw away the arrangement is to swap or change the cursor.

Callers need to read the current order and the hidden rows, check whether anything differs from the cursor, and discard the changes cleanly so the list refreshes.

The adapter describes its own model in the header comment. A sparse map from display position to cursor row holds entries only where the two differ. `moveItem` and `removeItem` rewrite that map, compact it and notify observers. Hidden rows are kept in `hiddenPositions`, and `getCount` subtracts them from the base count. All of this state is private. The public surface offers translation one position at a time, through `getMappedPosition` and `getOriginalPosition`. The only reset, `resetMapping`, is private and runs only from `swapCursor` and `changeCursor`.

That leaves the adapter's typical client in an awkward spot. A drag-sort list of music files is the kind of screen that lets the user rearrange and remove entries, then save or cancel. To save, the client has to loop from 0 to `getCount()` and call `getMappedPosition` itself. To find removed rows, it has to call `getOriginalPosition` on every cursor row and look for -1, which also needs the raw cursor count. To cancel, it has to re-swap the same cursor or requery, which is heavier than needed and relies on a side effect. To enable or disable a save button, it has no direct way to ask whether anything changed.

I want four small public operations, all about the same thing: the arrangement the user has built on top of the cursor.

The first is `hasChanges`. It is true when the map holds any entry or when any row is hidden. This check is only meaningful because the map holds real differences only, as the header comment promises. A move followed by its inverse leaves an empty map, so a user who drags an item away and back gets `false`, not a stale `true`. I take that guarantee from the compaction the header describes. I do not keep a separate dirty flag, because such a flag could drift from the map.

The second is `getCursorPositions`. It returns an `int[]` with one cursor row per visible position, built by calling `getMappedPosition` for each index below `getCount()`. I reuse the existing translation on purpose, so this list can never disagree with what `getView` and `getItemId` show.

Hidden rows need no special handling in `getCursorPositions`. `removeItem` shifts later positions forward in the map, so the visible range already skips them. I return a primitive array, not the adapter's raw `ArrayList`, so callers cannot mutate the internal state and get no unchecked warnings.

The third is `getHiddenRows`. It copies `hiddenPositions` into an `int[]` and sorts it with `Arrays.sort`, which needs `java.util.Arrays` imported. `hiddenPositions` stores cursor rows, not display positions, so the values stay meaningful however the visible rows move afterwards. I say this in the Javadoc.

Sorting makes the result independent of the order in which the user removed things. That is what a caller deleting those rows from storage wants, and it makes the method easy to test. The list holds boxed `Integer` values, so each element is read with a cast and `intValue()`, matching how `compactMapping` already unboxes its own list.

The fourth is `discardChanges`. It returns early when `hasChanges()` is false, mirroring how `moveItem` does nothing for `from == to`. Otherwise it calls `resetMapping()` and then `notifyDataSetChanged()`, so hidden rows reappear and `getCount` grows back.

I do not call `onReordered` from `discardChanges`. That hook is documented as running after a reorder, and subclasses may use it to persist the new order. Firing it on a cancel could write back the very state the user just rejected. The Javadoc states this plainly.

I considered making `resetMapping` itself public. However, `swapCursor` and `changeCursor` call it right after the base class has already dealt with observers. Adding a notification there would double-notify on every cursor swap, and leaving it silent would make a public reset that does not refresh the list. A separate method keeps cursor replacement exactly as it is today. The header comment gains one sentence naming the new accessors; its statement about swapping and changing the cursor stays true.

Here is a worked example with a five-row cursor. A move from 1 to 3 gives the display order 0,2,3,1, as the adapter's own example describes. Today a caller gets that sequence only by five calls to `getMappedPosition`. Afterwards `getCursorPositions()` returns [0, 2, 3, 1, 4], `getHiddenRows()` returns an empty array, and `hasChanges()` is true.

If the user then removes display position 0, cursor row 0 is hidden and the visible count drops to 4. `getCursorPositions()` returns [2, 3, 1, 4] and `getHiddenRows()` returns [0]. Calling `discardChanges()` at that point clears both structures and notifies. After that, `getCursorPositions()` is [0, 1, 2, 3, 4], `getHiddenRows()` is empty and `hasChanges()` is false. A second `discardChanges()` notifies nothing.

Edge cases: with no cursor, the base count is zero and nothing is hidden, so `getCursorPositions` returns an empty array and the other methods report no changes. After `swapCursor` or `changeCursor`, all four methods reflect the fresh cursor, because `resetMapping` has already cleared the state. Nothing existing changes signature or behaviour, so the subclass in the alarm clock fragment compiles and behaves as before.

Tests should pin down four things. A move and its inverse leave `hasChanges` false. `getCursorPositions` matches `getItemId` order position by position. `getHiddenRows` comes back sorted even when rows are removed out of order. `discardChanges` notifies observers exactly once when there are changes, not at all when there are none, and never calls `onReordered`.

@@ -4,7 +4,8 @@
  * differ, and every accessor translates a position through it before calling the base adapter.
  * moveItem and removeItem rewrite the map, compact it and notify observers. Swapping or changing
  * the cursor drops all reordering and hidden rows, because the map's entries name rows of the old
- * cursor.
+ * cursor. Callers that save or cancel the user's arrangement read it through hasChanges,
+ * getCursorPositions and getHiddenRows, and throw it away with discardChanges.
  */
 package com.elvodex.list.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 列表重排的数据适配器
@@ -65,6 +67,19 @@
     private void resetMapping() {
         positionMap.clear();
         hiddenPositions.clear();
+    }
+
+    /**
+     * Throws away every move and removal made since the cursor was set, so the cursor is shown
+     * again in its own order with no row hidden. Observers are notified only when something
+     * actually changes; onReordered is not called, because nothing new has to be persisted.
+     */
+    public void discardChanges() {
+        if(!hasChanges())
+            return;
+
+        resetMapping();
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -161,6 +176,15 @@
     }
 
     /**
+     * Tells whether the display differs from the cursor, either because rows were moved or
+     * because rows were hidden. The map keeps only real differences, so a move that is later
+     * undone leaves no trace here.
+     */
+    public boolean hasChanges() {
+        return positionMap.size() > 0 || !hiddenPositions.isEmpty();
+    }
+
+    /**
      * 隐藏指定位置的数据项，并从位置映射中删除该位置
      */
     @Override
@@ -234,6 +258,19 @@
     }
 
     /**
+     * Lists the cursor rows in display order, one per visible position, with hidden rows left
+     * out. A caller can store this sequence to persist the user's arrangement.
+     */
+    public int[] getCursorPositions() {
+        int count = getCount();
+        int[] rows = new int[count];
+        for(int i = 0; i < count; i++)
+            rows[i] = getMappedPosition(i);
+
+        return rows;
+    }
+
+    /**
      * Inverse lookup: turns a cursor row into its display position. It returns -1 for a hidden
      * row, the key of the first entry whose value matches, or the row itself when no entry names
      * it.
@@ -251,4 +288,18 @@
         }
         return mappedPosition;
     }
+
+    /**
+     * Lists the cursor rows that removeItem has hidden, in ascending order. These are cursor rows,
+     * not display positions, so they stay valid however the visible rows are moved afterwards.
+     */
+    public int[] getHiddenRows() {
+        int len = hiddenPositions.size();
+        int[] rows = new int[len];
+        for(int i = 0; i < len; i++)
+            rows[i] = ((Integer)hiddenPositions.get(i)).intValue();
+
+        Arrays.sort(rows);
+        return rows;
+    }
 }
